When a request fails, nothing tells the screen that started it. A non-200 status, an empty entity or an exception only turns into the task's return value, which nobody reads. So listeners keep waiting, cannot show an error and cannot offer a retry. For paged requests it is worse: the "loading more" flag is set before the request and stays set after a failure, so loading can stall. Failures should be broadcast under a separate, opt-in action for the same filter. That broadcast should carry the error text, the HTTP status (if any) and the URL. A failed page request should clear the loading flag again. Receivers that only listen for successes must behave exactly as today.

Today doInBackground posts the form, and only on a 200 with a non-null entity does it build an Intent and broadcast the body under the "find" extra. Every other outcome sets the local error string. The error replaces result as the return value and goes to onPostExecute, which only dismisses the dialog. That covers a status other than 200 ("Statuscode is not OK"), a missing entity ("HttpEntity is empty") and any exception (its message, or "No error message"). The failure is computed carefully and then thrown away. No receiver learns that its request is over.

The paging case makes this concrete. When page is true, Utils.loadingMore is set to true before the request, and nothing in this class clears it. Probably the receiver of the success broadcast resets it once it has appended the new page. A failed page request produces no broadcast, so the flag stays true and further "load more" attempts are likely suppressed for good.

A tempting fix is to send the failure under the same action, with the error text in "find". I reject that. Existing receivers treat "find" as the response body and probably parse it, so an error string or a null there would break them. Adding a flag to the success intent does not help either, because only receivers that read the flag would notice the difference. The safest protocol is a second action derived from the success action. Receivers opt in by registering for it, and nobody else sees anything new.

So the failure action is the resolved success action plus a fixed suffix, ".error". I expose it through a public static getErrorAction(String), so callers can register for it without re-implementing the empty-filter fallback. That fallback ("speedExceeded" when the filter is "") moves into a private resolveAction helper. The success path and the error path then agree on the base name. The success intent is still built from exactly the same action string as before, with the same "find" extra, sent from the background thread as before.

The failure intent carries three extras, each named by a public constant: EXTRA_ERROR with the same text that becomes the return value, EXTRA_STATUS_CODE, and EXTRA_URL with params[0]. The status code lets a receiver tell a 404 from a 500. Both of those produce the identical message "Statuscode is not OK", so the text alone cannot separate them. To supply the code, I read the status line once into a local statusCode right after execute returns, and compare that local against HttpStatus.SC_OK. When no response arrives at all, for example when execute throws, statusCode keeps its initial value, the public constant NO_STATUS_CODE (-1). A receiver can then see that the request never got an answer.

The URL extra matters because one screen may fire several requests under the same filter. Without the URL, a receiver could not tell which one failed or which one to retry. Sending the post parameters back is not needed; the caller already holds them.

Where to send the failure broadcast: I send it from doInBackground, at the point where error is already known to be non-null, just before returning. That keeps both broadcasts on the same thread and in the same method, so the success and failure paths have the same timing relative to onPostExecute. The return value is unchanged. It is still the body or the error text, so anything that reads the task result gets what it gets today.

I also want exactly one broadcast per request. A local delivered flag is set right after the success sendBroadcast, and the failure branch runs only when it is still false. In practice nothing after that sendBroadcast can set error, because the stream close in finally swallows its own IOException. So this guard is defensive. It still states the contract plainly: a receiver never gets both a success and a failure for one request.

The loading flag fits into the same failure branch. If page is true and the request failed, Utils.loadingMore is set back to false before the failure broadcast goes out. A receiver that reacts to the error therefore already sees the flag cleared. On success I leave the flag alone, as before, because the success receiver probably owns its reset. The javadoc on page currently says nothing in this class resets the flag. That becomes false, so I rewrite it to say a failed request clears the flag and a successful one leaves it set. The file header says failures are not broadcast, which also becomes false. I rewrite it to describe the error action and its extras.

There is one awkward edge: a null filter. Today intentfilter.equals("") throws a NullPointerException inside the try, after the body has been read. That exception is caught and becomes the error, and no broadcast goes out. resolveAction keeps the same equals call on the argument, so the success path behaves identically for null. For the failure broadcast, the same null would throw again while building the error action. I wrap the body of sendErrorBroadcast in a try/catch that logs through Log.d under the existing "Api Call" tag. A null filter then still returns the NullPointerException's message and broadcasts nothing, just as it does now, instead of crashing the worker thread.

Two worked examples. Take a request to some URL with filter "profile" that gets a 404. Today the task returns "Statuscode is not OK" and nothing is broadcast. With the new lines it returns the same string and broadcasts action "profile.error" with error "Statuscode is not OK", statusCode 404 and url set to that URL. Now take a paged request with an empty filter where execute throws a connection exception. Today Utils.loadingMore stays true and the return value is the exception message. Afterwards, loadingMore is false, and "speedExceeded.error" goes out with that message, statusCode -1 and the URL.

The successful path needs an explicit check too. A 200 with a body still broadcasts "profile" or "speedExceeded" with "find" set to the body, still returns the body, and sends no error action. The delivered flag is true there, but the failure branch is not reached anyway, because error stays null.

A test should pin down several things. A 200 with a body yields one broadcast on the base action, with the unchanged "find" extra, and none on the error action. A non-200 response yields one error broadcast carrying that status code, the message "Statuscode is not OK" and the URL. The empty-entity path carries "HttpEntity is empty" with status 200. A thrown exception reports -1. With page set, Utils.loadingMore ends false after a failure and stays true after a success. getErrorAction("") should return "speedExceeded.error", and getErrorAction("x") should return "x.error".

No new imports are needed. Intent, LocalBroadcastManager and Log are already imported, and the new constants and helpers live in the class itself. The constructors, the "find" extra, the default action name and the return values all stay as they are. Callers that only register for the success action see no difference apart from the loading flag no longer sticking after a failed page.

@@ -2,8 +2,10 @@
  * Sends a URL-encoded form POST on a background thread. On HTTP 200 with a body, it broadcasts the
  * response text through LocalBroadcastManager under the given action, in the "find" extra. The
  * caller passes the URL as the first execute argument. The optional progress dialog appears in
- * onPreExecute and is dismissed in onPostExecute. Failures are not broadcast; the error text
- * becomes the task's return value instead.
+ * onPreExecute and is dismissed in onPostExecute. Failures are broadcast under a separate action,
+ * see getErrorAction, with the error text in EXTRA_ERROR, the HTTP status code (or NO_STATUS_CODE
+ * when no response arrived) in EXTRA_STATUS_CODE and the URL in EXTRA_URL. The error text also
+ * becomes the task's return value.
  */
 package com.quaviria.app.util;
 
@@ -32,13 +34,27 @@
 
 public class AsyncTaskHttp  extends AsyncTask<String, Void, String>{
 
+	/** Appended to the success action to form the action under which failures are broadcast. */
+	public static final String ERROR_ACTION_SUFFIX = ".error";
+	/** Extra holding the error text of a failed request. */
+	public static final String EXTRA_ERROR = "error";
+	/** Extra holding the HTTP status code of a failed request, or NO_STATUS_CODE. */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	/** Extra holding the URL of a failed request. */
+	public static final String EXTRA_URL = "url";
+	/** Status code reported when the request failed before any response arrived. */
+	public static final int NO_STATUS_CODE = -1;
+	/** Action used when the caller passes an empty filter. */
+	private static final String DEFAULT_ACTION = "speedExceeded";
+
 	private List<NameValuePair> postParams;
 	private Context context = null;
 	boolean showProgressDialog = false;
 	private String intentfilter = "";
 	/**
-	 * When page is true, Utils.loadingMore is set before the request; nothing in this class resets
-	 * it.
+	 * When page is true, Utils.loadingMore is set before the request. A successful request leaves
+	 * it set; a failed request clears it again, so that a failed page does not block further
+	 * loading.
 	 */
 	private boolean page = false;
 	
@@ -75,6 +91,8 @@
 
 		String error = null;
 		String result = "";
+		int statusCode = NO_STATUS_CODE;
+		boolean delivered = false;
 
 		HttpClient httpclient = new DefaultHttpClient();
 		InputStream is = null;
@@ -89,8 +107,9 @@
 			 httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
@@ -114,17 +133,12 @@
 					
 					Log.d("Api Call", "Result:" + result);
 
-					Intent intent;
-					// An empty filter falls back to a fixed default action name.
-					if(intentfilter.equals("")){
-						intent = new Intent("speedExceeded");
-					}else{
-						intent = new Intent(intentfilter);
-					}
+					Intent intent = new Intent(resolveAction(intentfilter));
 					intent.putExtra("find", result);
 					// The broadcast goes out from the background thread, before doInBackground
 					// returns.
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					delivered = true;
 				} else {
 					error = "HttpEntity is empty";
 				}
@@ -151,11 +165,51 @@
 
 		// An error message replaces the result, so the return value is either the body or a
 		// message. For example, a 404 response returns "Statuscode is not OK".
+		// A failure that was not already answered by the success broadcast goes out under the
+		// error action, from the background thread like the success broadcast.
 		if (error != null) {
 			result = error;
+			if (!delivered) {
+				if (page) {
+					Utils.loadingMore = false;
+				}
+				sendErrorBroadcast(params[0], error, statusCode);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the action under which failures are broadcast for the given filter: the success
+	 * action (the default action name for an empty filter) followed by ERROR_ACTION_SUFFIX.
+	 */
+	public static String getErrorAction(String aIntentfilter) {
+		return resolveAction(aIntentfilter) + ERROR_ACTION_SUFFIX;
+	}
+
+	private static String resolveAction(String aIntentfilter) {
+		// An empty filter falls back to a fixed default action name.
+		if(aIntentfilter.equals("")){
+			return DEFAULT_ACTION;
+		}
+		return aIntentfilter;
+	}
+
+	/**
+	 * Broadcasts a failed request under the error action of this task's filter. Receivers that only
+	 * listen for the success action are not affected.
+	 */
+	private void sendErrorBroadcast(String aUrl, String aError, int aStatusCode) {
+		try {
+			Intent intent = new Intent(getErrorAction(intentfilter));
+			intent.putExtra(EXTRA_ERROR, aError);
+			intent.putExtra(EXTRA_STATUS_CODE, aStatusCode);
+			intent.putExtra(EXTRA_URL, aUrl);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		} catch (Exception e) {
+			Log.d("Api Call", "Error broadcast failed: " + e.getMessage());
+		}
 	}
 
 	@Override
